A page opened without a connection shows the network failure toast and then stays empty. Its data is never requested, even if the connection returns a few seconds later, so the user has to leave the page and open it again. We want such a page to load its data by itself once a network is available: right away if it is in front, otherwise when the user returns to it. This should happen once per opening, with no further failure toasts while waiting. Pages opened with a connection should behave as they do now.

The decision sits in initDas. It asks NetworkUtils.isNetworkAvailable once. If the answer is yes it calls initDatas, and otherwise it shows net_fail_txt and returns. Nothing records that the load was skipped, so the offline branch is final for that activity instance. The header comment describes the same sequence: onCreate runs init, initView and initDatas, the last only when a network is available.

The cost falls on pages whose content comes from initDatas. HomePage, HomeContactsPage and VotePage all override it, so opening any of them during a short dropout probably leaves a laid-out screen with nothing in it. The toast says the network failed, but the page never acts on the network coming back.

The smallest honest fix is to remember the skipped load and finish it later. I add a private boolean, dataPending, which the offline branch sets before showing the toast. The online branch stays as it is, so a page opened with a connection still calls initDatas at the same moment and never sets the flag. Everything new hangs off that flag, which keeps the ordinary path free of extra work beyond a boolean check.

For the trigger I considered a retry button or a tap-to-reload view, but this base class owns no layout: setLayoutResId leaves that to each page, so every subclass would have to change. Polling with a timer would work without layouts, but it wakes the app for nothing. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity can listen for exactly as long as it is needed.

I tie the receiver to onResume and onPause, not to onCreate and onDestroy. A page in the background has no reason to start requests, and pairing the calls this way means the receiver cannot outlive the visible page. A connection that returns while the page is paused must not be missed, though, so onResume first tries the pending load directly and registers the receiver only if the load is still outstanding. The broadcast is then needed only for changes that happen while the user is looking at the page.

Take a page opened offline, with the network returning ten seconds later while it stays in front. Under the present lines isNetworkAvailable gives false, the toast appears, and initDatas runs zero times however long the user waits. Under the new lines the same false sets dataPending to true and shows the same toast. onResume checks again, still gets false, and registers the receiver. When the broadcast arrives and isNetworkAvailable gives true, the flag goes back to false, the receiver is unregistered, and initDatas runs once. For a page opened online, the check gives true, initDatas runs immediately, dataPending stays false, and no receiver is ever created.

Connectivity broadcasts are not a clean signal. They also arrive when a connection is lost, and several can come during one switch between networks. So onReceive does not trust the intent; it goes through loadPendingDatas, which repeats the same availability check that initDas uses. The flag is cleared before initDatas is called, so a second broadcast, or an initDatas that causes a further lifecycle step, finds nothing left to do. While the network is still down that method does nothing at all, which means the user gets no repeated toast.

Unregistering can be reached from two directions: after a successful load, and from onPause. Calling unregisterReceiver twice on the same receiver throws, so the field mNetReceiver is null whenever nothing is registered, and unregisterNetReceiver checks for that and resets it. Creating the receiver at registration time keeps that meaning simple, and a page that is paused and resumed while still offline just gets a fresh one.

One consequence for subclasses is that initDatas may now run after onCreate has finished, from onResume or from the receiver. The views are in place by then, because initView has already run, and the receiver delivers on the main thread, so touching views there is as safe as before. A page that already loads its own data on resume might request it twice after an offline start; that still has to be checked in the subclasses. Any subclass overriding onResume or onPause has to call super, which the platform demands anyway. The header comment and the comment inside initDas both say or imply that the load is simply dropped, so both need rewording.

A test should use a small subclass that counts initDatas calls, with the availability answer under its control. Opened online, the count is one and stays one after pause and resume. Opened offline, it is zero, stays zero after a broadcast with the network still down, becomes one after a broadcast with the network up, and does not rise on later broadcasts. A further case pauses the page offline, restores the network, and expects exactly one call on resume. The last case pauses straight after a late load, to pin down that nothing is unregistered twice.

@@ -1,14 +1,19 @@
 /*
  * FragmentActivity counterpart of the plain activity base. onCreate removes the title bar, sets
  * the subclass layout, then runs init, initView and initDatas, the last only when a network is
- * available. init stores the screen size, registers with ExitApplication, reads token, role, id,
+ * available. Otherwise initDatas stays pending and runs once when a network is back and the page
+ * is in front. init stores the screen size, registers with ExitApplication, reads token, role, id,
  * schoolId and phone from preferences, and builds one Volley queue per activity. Unlike
  * BaseActPage, it reads no type value.
  */
 package com.welnelia.tfanaizhong.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -34,6 +39,8 @@
 	public int screenWidth;//屏幕宽度
 	public RequestQueue mRequestQueue;//volley 请求队列
 	public Context mContext;
+	private boolean dataPending;//因无网络而尚未加载数据
+	private BroadcastReceiver mNetReceiver;//网络变化广播，未注册时为null
 	
 	
 	public int id;
@@ -57,10 +64,12 @@
 	 * 初始化数据
 	 */
 	private void initDas() {
-		// Without a connection the user gets a toast and initDatas does not run.
+		// Without a connection the user gets a toast and initDatas is left pending until
+		// loadPendingDatas finds a network.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			initDatas();
 		} else {
+			dataPending = true;
 			ToastUtils.setToast(mContext, R.string.net_fail_txt);
 		}
 
@@ -116,6 +125,57 @@
 		return layoutResID;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the page was paused.
+		loadPendingDatas();
+		if (dataPending) {
+			registerNetReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * 网络恢复后加载之前未加载的数据，只执行一次
+	 */
+	private void loadPendingDatas() {
+		if (dataPending && NetworkUtils.isNetworkAvailable(mContext)) {
+			dataPending = false;
+			unregisterNetReceiver();
+			initDatas();
+		}
+	}
+
+	/**
+	 * 注册网络变化广播
+	 */
+	private void registerNetReceiver() {
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadPendingDatas();
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化广播
+	 */
+	private void unregisterNetReceiver() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+	}
+
 	
 
 }
